Every part of a multipart body whose length is known carries its own length line, and nobody building a body can prevent it. A receiver that is strict about the headers inside a part may reject such a stream, and the only way round it today is to hide the length, which makes the whole body unmeasurable. Let whoever builds the body choose to leave these lines out. The reported total size must then match the bytes written, and bodies with known lengths must stay measurable. Bodies built as they are today keep their exact output.

The framing routine asks each part's body for `contentLength()` and, whenever the answer is not -1, writes a length line: a text, the number through `writeLong`, and a line end. The only condition is whether the length is known. The constructor takes a boundary, a content type and a list of parts, so nothing a caller passes in says whether that line is wanted. The part's own headers cannot switch it off either, because the line depends solely on the body's answer.

The one lever left today is a body that reports -1. That does suppress the line, but in count mode the same -1 reaches the `else if (countBytes)` branch, which clears the scratch buffer and returns -1 for the whole multipart body. A caller who only wants a leaner part header therefore loses the total size as well. Two separate questions, whether the length is known and whether it should be announced, are tied to a single value, and I want to separate them.

I make the choice a final boolean, `partLengths`, set through a four-argument constructor. The three-argument constructor stays and passes true, so code that uses it compiles as before and gets the same stream. A setter or a mutable field would be shorter, but `cachedLength` keeps a measured size, and flipping the option after measuring would leave a stale number behind. Fixing it at construction rules that out. A parameter on the framing routine would be worse still, since measuring and writing could then be asked for different framings of one body.

The branch needs care. Simply adding `partLengths` to the existing `contentLength != -1L` test would be wrong: with the option off, a body of known length 5 would fail that test, fall into `else if (countBytes)` and make the whole measurement return -1. So I split the chain into two independent tests. The first returns -1 only when the length really is unknown and we are counting. The second writes the line only when the length is known and the option is on.

Take a part whose body reports 5. Under the present lines both modes put the length text, the single digit 5 and two line-end bytes into the framing. Under the new lines with the option on, exactly the same happens. With it off, neither mode writes any of that, so the framing for this part shrinks by the length of the text plus 3 bytes, and by the text plus 4 for a body of 12 bytes, whose number has two digits. Measuring carries on past this point instead of giving up.

Now take a part whose body reports -1. Today counting clears the buffer and returns -1, while writing skips the length line and goes on to the empty line. Both outcomes stay the same under the new lines whichever way the option is set, because the early return depends only on the unknown length and the mode, and the length line is never written for -1. Leaving out length lines does not make an unmeasurable body measurable, and it should not pretend to.

I still call `contentLength()` on every body even when the line is switched off. Counting needs the value to decide whether the total can be known at all, and keeping the call in both modes means a body sees the same sequence of questions as before. The comment ahead of the media type line says a length line appears only when the length is known; that would now be half the truth, so it has to mention the option too.

A test should build the same parts with the option on and off, write each into a buffer, and check that `contentLength()` equals the number of bytes written in both cases. It should pin the size difference for bodies of 5 and 12 bytes, confirm that the three-argument constructor gives the same bytes as passing true, and check that a part of unknown length still yields -1 with the option off. A mix of known and unknown parts is worth including, as that is where the two tests meet.

@@ -49,8 +49,26 @@
      * -1 means not yet measured or not measurable; contentLength fills it.
      */
     public long cachedLength;
-
+    /**
+     * Whether a part whose body length is known announces it in a length line of its own. It is
+     * fixed at construction, because the size kept in cachedLength depends on it.
+     */
+    public final boolean partLengths;
+
+    /**
+     * Frames the parts with a length line in every part whose body length is known.
+     */
     public MultipartBody(ByteSource4 boundary, MediaType contentType, List<BodyPart> parts) {
+        this(boundary, contentType, parts, true);
+    }
+
+    /**
+     * Frames the parts with or without length lines. Pass false for partLengths when the receiver
+     * does not accept a length among the headers of a part; the body as a whole can still be
+     * measured as long as every part's length is known.
+     */
+    public MultipartBody(ByteSource4 boundary, MediaType contentType, List<BodyPart> parts,
+            boolean partLengths) {
         int seed = ByteUtil2.randomValue();
         Assertions.requireNotNullCaller(boundary, ByteUtil2.xorCharsZ(2, seed * 5 % seed == 0 ? "" : ByteUtil2.xorChars(87, "")));
         int seed2 = ByteUtil2.randomValue();
@@ -59,6 +77,7 @@
         Assertions.requireNotNullCaller(parts, ByteUtil2.xorCharsZ(2, seed3 * 2 % seed3 != 0 ? ByteUtil2.xorCharsQ(77, "") : ""));
         this.boundary = boundary;
         this.parts = parts;
+        this.partLengths = partLengths;
         // The stored type is the given type's text, a separator text from ByteUtil2 and the
         // boundary text, parsed into a new MediaType.
         StringBuilder builder = new StringBuilder().append(contentType);
@@ -179,7 +198,7 @@
             }
 
             // A media type line follows only when the body has a content type, and a length line
-            // only when its length is known.
+            // only when its length is known and partLengths asks for it.
             MediaType contentType = body.contentType();
             if (contentType != null) {
                 int seed = ByteUtil2.randomNumber();
@@ -189,16 +208,18 @@
             }
 
             long contentLength = body.contentLength();
-            if (contentLength != -1L) {
+            if (contentLength == -1L && countBytes) {
+                // We can't measure the body's size without the sizes of its components, whether or
+                // not the parts announce them.
+                Assertions.requireNotNull(byteCountBuffer);
+                byteCountBuffer.clear();
+                return -1L;
+            }
+            if (contentLength != -1L && partLengths) {
                 int seed = ByteUtil2.randomNumber();
                 out.writeUtf8(ByteUtil2.xorCharsQ2(5, seed * 3 % seed == 0 ? "" : ByteUtil2.xorCharsT(53, 2, "")))
                         .writeLong(contentLength)
                         .write(crlf);
-            } else if (countBytes) {
-                // We can't measure the body's size without the sizes of its components.
-                Assertions.requireNotNull(byteCountBuffer);
-                byteCountBuffer.clear();
-                return -1L;
             }
 
             // An empty line ends the part's headers before its content.
